When a keyword is searched, only its first occurrence is coloured in a circle's title and in the teacher line. A title that contains the keyword twice shows one match highlighted and one plain. Every occurrence should be coloured so the results read consistently.

Today the row binding calls indexOf(mKeyWord) once on the title and once on the composed teacher text, and applies a single ForegroundColorSpan at that index. The comment above it says so: title "abcab" with keyword "ab" gives index 0 and one span over characters 0 to 2. The second "ab" at 3 to 5 stays uncoloured. The search highlight is meant to show where the keyword appears, so stopping at the first hit is a real gap.

I will move the colouring into one private helper that both the title and the teacher text use. It scans with indexOf(mKeyWord, from), sets a span at each hit and returns whether it found any. The existing if/else branches then key off that boolean instead of the stored index. Fixing the title and the teacher text separately would duplicate the loop. A shared helper also keeps the popu_select colour and the span flags in one place. After the first match the search resumes at index plus the keyword length, so overlapping matches are not double-coloured: "aaa" with "aa" gets one span from 0 to 2.

An empty keyword is the edge case that matters. indexOf("", from) always returns from, so a loop would never end. The helper therefore returns false at once for a zero-length keyword. Today an empty keyword yields index 0 and a zero-length span. With the helper it takes the plain-text branch instead. Either way the visible text is identical: the title itself, or teacherName+"("+grad+"-"+subject+")" when grade and subject are present. The comment on mKeyWord describes the old zero-length span, so it needs rewording, and the "only the first match" comment needs updating too. The classChanageColorIndex and gradChanageColorIndex fields stay declared.

A test should pin down three cases. "abcab" with "ab" should carry two spans, 0–2 and 3–5. A keyword absent from the text should produce no spans and the plain text. An empty keyword should return without looping.

@@ -99,11 +99,28 @@
 		LinearLayout main;
 	}
 	
+	/**
+	 * Colours every occurrence of mKeyWord in text and reports whether any was found. An empty
+	 * keyword matches nothing, so the scan cannot loop on indexOf returning the start index.
+	 */
+	private boolean highlightKeyWord(SpannableString spann, String text) {
+		if (mKeyWord.length() == 0) {
+			return false;
+		}
+		boolean found = false;
+		int index = text.indexOf(mKeyWord);
+		while (index != -1) {
+			spann.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.popu_select)), index, index + mKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			index = text.indexOf(mKeyWord, index + mKeyWord.length());
+		}
+		return found;
+	}
+
 	int classChanageColorIndex;
 	int gradChanageColorIndex;
 	/**
-	 * Empty by default. indexOf with an empty keyword returns 0, so a zero-length span from 0 to 0
-	 * is applied and no text is coloured.
+	 * Empty by default. An empty keyword colours nothing, so rows then show their plain text.
 	 */
 	String mKeyWord="";//关键字
 	@SuppressLint("NewApi")
@@ -127,11 +144,9 @@
 		String subject = mList.get(position).getTeacherSubject();
 		
 		SpannableString titleSpann=new SpannableString(mList.get(position).getClassLeagueTitle());
-		// Only the first match is coloured: title "abcab" with keyword "ab" gives index 0 and a
-		// span over characters 0 to 2.
-		classChanageColorIndex=mList.get(position).getClassLeagueTitle().indexOf(mKeyWord);
-		if(classChanageColorIndex!=-1){
-			titleSpann.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.popu_select)), classChanageColorIndex, classChanageColorIndex+mKeyWord.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every match is coloured: title "abcab" with keyword "ab" gets spans over characters 0 to
+		// 2 and 3 to 5.
+		if(highlightKeyWord(titleSpann, mList.get(position).getClassLeagueTitle())){
 			viewHolder.tvCircleName.setText(titleSpann);
 		}else{
 			viewHolder.tvCircleName.setText(mList.get(position).getClassLeagueTitle());
@@ -140,9 +155,7 @@
 		// used for matching, because the row then shows the teacher name alone.
 		String gradAndSubject =teacherName+"("+grad+"-"+subject+")";
 		SpannableString gradSpann=new SpannableString(gradAndSubject);
-		gradChanageColorIndex=gradAndSubject.indexOf(mKeyWord);
-		if(gradChanageColorIndex!=-1){
-			gradSpann.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.popu_select)), gradChanageColorIndex, gradChanageColorIndex+mKeyWord.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(highlightKeyWord(gradSpann, gradAndSubject)){
 			if(grad!=null&&subject!=null){
 				viewHolder.tvTeacherGrad.setText(gradSpann);
 			}else{
